The about screen repeats the same setup in several places. Both background tasks build their progress dialog with the same half-dozen calls, differing only in the title. The "Please check your internet connection and try again." toast is written out three times, once with a different context. The library and emergency screens reuse this class, so any change to the dialog or the message has to be made in several places, and it is easy to miss one. Each should be defined once, with the dialogs, the text and the order of the screen's steps left exactly as they are.

This activity runs two AsyncTasks one after the other. InternetConnectionStatusAsyncTask opens a test connection. If that works, its onPostExecute starts DownloadJSONGetBreakingNews, which fetches pageUrl() and fills the two text views. Each task shows a blocking ProgressDialog in its onPreExecute. The two onPreExecute bodies are the same sequence of calls: create a ProgressDialog on AboutActivity.this, set a title, set the message "Please wait...", turn indeterminate off, make it non-cancelable, show it. The only difference is the title, "Checking Internet Connection" in one and "Loading" in the other. Several calls also carry their own one-line "... progressbar" comment.

The failure message is just as scattered. The same long toast, "Please check your internet connection and try again.", appears in three places. onCreate shows it when NetworkUtil reports no network. The reachability task shows it when its result is "not connected". The download task shows it in onPostExecute when jsonobject comes back null. Two of these build it from AboutActivity.this and one from getBaseContext(). Two split the text over three lines and one puts it on a single line. Nothing about the message differs, only how it is written.

This matters more than usual because the class is a base class. LibraryActivity and EmergencyActivity both extend AboutActivity and override only pageUrl(), so every one of these dialogs and toasts also appears on those screens. If someone rewords the message or makes the dialog cancelable, they have to find every copy. If they miss one, the screens give inconsistent feedback for the same failure.

I am going to give each repeated piece one home inside the activity. The first is a private method that takes the dialog title, builds the ProgressDialog with the shared settings, shows it and stores it in pDialog. The second is a private method that shows the connection toast. Each onPreExecute shrinks to super.onPreExecute() plus one call with its title. Each of the three failure paths shrinks to one call.

I want the dialog helper to assign pDialog itself rather than return the dialog for the caller to assign. The rest of the class depends on pDialog always holding the most recent dialog. onDestroy dismisses whatever pDialog points to. The comment in the reachability task's onPostExecute says the download task's onPreExecute replaces pDialog, so that onDestroy closes the loading dialog from then on. If the helper writes the field, that comment stays true without any change, and no caller can forget the assignment.

Both helpers are private. The nesting is not an issue, because the two tasks are inner classes and can call private methods of the outer activity. Keeping them private also keeps them out of LibraryActivity and EmergencyActivity, whose only contract with this class is pageUrl(). I leave the tasks' structure, the dismissal calls and the comparison in onPostExecute alone. This is only about removing the copies, and the dismiss calls sit in different branches for different reasons.

I considered a larger step: folding the two tasks' onPreExecute into a shared abstract task class. That would mean reshaping two AsyncTask subclasses with different generic parameters, AsyncTask<Void, Void, Void> and AsyncTask<String, Void, String>, just to share about six lines. A plain method on the activity removes the same duplication without touching the task types. I also thought about the drawer's onClick switch, which repeats startActivity-then-finish for every entry. That is a separate concern, though, and mixing it in would blur what this change is about.

The comments need care. The download task has a comment explaining that, because the dialog is not cancelable, the back key cannot close it and it stays until onPostExecute or onDestroy dismisses it. Once setCancelable(false) moves into the helper, that explanation belongs on the helper, so I move it into its Javadoc and reword it to apply to either task. The "Create a progressbar" and "Set progressbar title" comments disappear with the calls they described. In the download task I leave a short comment noting that the loading dialog replaces the checking one in pDialog, since that hand-over is what onDestroy relies on.

One behavioural detail needs a decision: the context the toast uses. onCreate passes getBaseContext() and the other two pass AboutActivity.this. For a Toast both resolve to the same application resources and show the same text for the same duration, and all three calls run on the UI thread. The helper uses AboutActivity.this throughout, which matches the majority and the dialog code. The user sees the same long toast in all three cases.

Two examples show the output does not change. In the first, NetworkUtil reports a network and the test connection succeeds. Today the reachability task's onPreExecute shows a non-cancelable, non-indeterminate dialog titled "Checking Internet Connection" with the message "Please wait...". Its onPostExecute then dismisses that dialog and starts the download. The download's onPreExecute shows a dialog titled "Loading" with the same message and flags, and that dialog is dismissed after the text views are filled. Afterwards the helper is called with "Checking Internet Connection" and then "Loading", producing the same two dialogs with the same settings. pDialog points to the loading dialog during the download, just as before.

In the second example, the test connection throws and doInBackground returns "not connected". Today onPostExecute shows the long toast "Please check your internet connection and try again." and dismisses the checking dialog. Afterwards it calls the toast helper, which shows exactly that text with Toast.LENGTH_LONG, and then dismisses the dialog the same way. The no-network branch in onCreate and the null-jsonobject branch in the download task work the same: same text, same duration. In the null case pDialog.dismiss() still runs after the toast, before the early return.

A test should pin down what must not drift. Each task's dialog should keep its title, the "Please wait..." message, indeterminate off and cancelable off. After the download starts, pDialog should refer to the loading dialog, not the checking one. The same long toast text should appear on each of the three failure paths: no network in onCreate, "not connected" from the reachability task, and a null response in the download task. Running the same checks against a subclass such as LibraryActivity would confirm that the shared helpers serve the derived screens too.

@@ -76,9 +76,7 @@
             }
         } else {
 
-            Toast.makeText(getBaseContext(),
-                    "Please check your internet connection and try again."
-                    , Toast.LENGTH_LONG).show();
+            showConnectionToast();
         }
     }
     /**
@@ -86,6 +84,29 @@
      */
     String pageUrl() {
         return "http://content.example/app/JSON/GetAbout.php?Lang=eng";
+    }
+
+    /**
+     * Shows the dialog a task keeps open while it runs and stores it in pDialog, replacing any
+     * earlier one. It is not cancelable, so the back key cannot close it; it stays until the task
+     * or onDestroy dismisses it.
+     */
+    private void showProgressDialog(String title) {
+        pDialog = new ProgressDialog(AboutActivity.this);
+        pDialog.setTitle(title);
+        pDialog.setMessage("Please wait...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * The long toast shown whenever a step of the connection check or download fails.
+     */
+    private void showConnectionToast() {
+        Toast.makeText(AboutActivity.this,
+                "Please check your internet connection and try again."
+                , Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,18 +216,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Create a progressbar
-            pDialog = new ProgressDialog(AboutActivity.this);
-            // Set progressbar title
-            pDialog.setTitle("Loading");
-            // Set progressbar message
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            // Show progressbar
-            pDialog.setCancelable(false);
-            // Because it is not cancelable, the back key cannot close the dialog; it stays until
-            // onPostExecute or onDestroy dismisses it.
-            pDialog.show();
+            // The loading dialog replaces the checking one in pDialog.
+            showProgressDialog("Loading");
         }
 
         @Override
@@ -242,7 +253,7 @@
         @Override
         protected void onPostExecute(Void args) {
             if (jsonobject == null) {
-                Toast.makeText(AboutActivity.this, "Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+                showConnectionToast();
                 pDialog.dismiss();
                 return;
             }
@@ -272,16 +283,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Create a progressbar
-            pDialog = new ProgressDialog(AboutActivity.this);
-            // Set progressbar title
-            pDialog.setTitle("Checking Internet Connection");
-            // Set progressbar message
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            // Show progressbar
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog("Checking Internet Connection");
         }
 
         @Override
@@ -316,9 +318,7 @@
                 // task shows its own.
                 if (result == "not connected") {
 
-                    Toast.makeText(AboutActivity.this,
-                            "Please check your internet connection and try again."
-                            , Toast.LENGTH_LONG).show();
+                    showConnectionToast();
 
                     pDialog.dismiss();
 
